The snapshot screen's four mappings repeat the same literals: the "snapshot" sub-path, the JSON Accept header condition and the "date" parameter name. Renaming the sub-path or changing the JSON condition today means touching every mapping by hand, and missing one silently splits the screen's URLs. Each of these values should be declared once, with every URL and request condition staying exactly as it is.

Each mapping in this controller spells out its route in full. The view mapping uses "snapshot". The three JSON mappings use "snapshot/totalSearch", "snapshot/tagAll" and "snapshot/tagLm", and each one repeats headers = "Accept=application/json". Each JSON method also repeats @RequestParam(value = "date", required = true). These strings are one decision copied four or three times. The "snapshot" prefix is what ties the page to its data endpoints under the shared /backend/profile base, and the header condition is what marks them as JSON endpoints. If someone edits one copy and not the others, the page and its data calls drift apart. Nothing at compile time catches that.

I want to keep the three handler methods separate. One path-variable mapping could replace tagAll and tagLm, but that changes the route patterns. It also widens the surface under a base path that another controller shares, and the class comment warns about ambiguous mappings there. It would also force getTotalData, which has a different return type and throws more exceptions, into an awkward branch. Moving "snapshot" into the class-level @RequestMapping is also ruled out, because the base path is deliberately the shared "/backend/profile". So I declare the repeated values once, as private static final String constants: a sub-path constant, an Accept-header constant and a parameter-name constant. Each mapping then builds its value from them.

This works because annotation attributes accept compile-time constant expressions. A static final String initialised with a literal is such a constant, and so is its concatenation with another literal. SNAPSHOT_PATH + "/tagAll" is therefore folded to exactly "snapshot/tagAll" at compile time. Spring registers the same patterns, the same GET method condition and the same header condition it registers now. The required flag stays literal on each @RequestParam, so a request without a date is still rejected before the service is called. The return types, the thrown exceptions and the service calls are untouched. The class comment about not reusing mapping values in the tag UV controller stays accurate, since the values themselves do not change.

Two requests show the result. GET /backend/profile/snapshot/tagAll?date=20170101 with Accept: application/json goes to getUserTagAllTd today, with date bound to "20170101". With the constants it resolves to the same handler with the same binding. GET /backend/profile/snapshot/tagLm with no date parameter fails binding today because the parameter is required, and it fails the same way afterwards. The plain GET /backend/profile/snapshot still returns the "backend/profile/user_profile_total" view with meta set to "profile".

Nothing outside the class refers to these values, so the constants stay private. A useful regression test would be a MockMvc check that each of the four paths resolves to its handler under the shared base path. The test should also confirm that the JSON paths still require both the Accept header and the date parameter. That pins down that the constant folding produced the exact strings the front end requests.

@@ -28,10 +28,19 @@
 @Controller
 @RequestMapping("/backend/profile")
 public class UserProfileTotalController {
+	/** Sub-path under the shared base path that every mapping of this screen hangs off. */
+	private static final String SNAPSHOT_PATH = "snapshot";
+
+	/** Header condition shared by the JSON mappings of this screen. */
+	private static final String ACCEPT_JSON = "Accept=application/json";
+
+	/** Name of the required date parameter taken by every JSON mapping. */
+	private static final String DATE_PARAM = "date";
+
 	@Resource
 	private AdsUserProfileTotalTdService adsUserProfileTotalTdService;
 
-	@RequestMapping(value = "snapshot", method = RequestMethod.GET)
+	@RequestMapping(value = SNAPSHOT_PATH, method = RequestMethod.GET)
 	public String searchSnapshot(ModelMap modelMap) {
 		modelMap.put("meta", "profile");
 		return "backend/profile/user_profile_total";
@@ -41,10 +50,10 @@
 	 * The service's mapper object is returned as-is and serialized into the JSON body; the checked
 	 * exceptions in the signature propagate to Spring unchanged.
 	 */
-	@RequestMapping(value = "snapshot/totalSearch", method = RequestMethod.GET, headers = "Accept=application/json")
+	@RequestMapping(value = SNAPSHOT_PATH + "/totalSearch", method = RequestMethod.GET, headers = ACCEPT_JSON)
 	@ResponseBody
 	public AdsDmpUserProfileTotalTdMapper getTotalData(
-			@RequestParam(value = "date", required = true) String date)
+			@RequestParam(value = DATE_PARAM, required = true) String date)
 			throws SQLException, IllegalAccessException, ExecutionException,
 			IOException, InstantiationException, DecodeException,
 			InvocationTargetException {
@@ -55,18 +64,18 @@
 	 * Declared as Object, so whatever shape the service returns is serialized without a fixed type
 	 * here; tagLm below works the same way.
 	 */
-	@RequestMapping(value = "snapshot/tagAll", method = RequestMethod.GET, headers = "Accept=application/json")
+	@RequestMapping(value = SNAPSHOT_PATH + "/tagAll", method = RequestMethod.GET, headers = ACCEPT_JSON)
 	@ResponseBody
 	public Object getUserTagAllTd(
-			@RequestParam(value = "date", required = true) String date)
+			@RequestParam(value = DATE_PARAM, required = true) String date)
 			throws SQLException {
 		return adsUserProfileTotalTdService.getUserTagAllTd(date);
 	}
 
-	@RequestMapping(value = "snapshot/tagLm", method = RequestMethod.GET, headers = "Accept=application/json")
+	@RequestMapping(value = SNAPSHOT_PATH + "/tagLm", method = RequestMethod.GET, headers = ACCEPT_JSON)
 	@ResponseBody
 	public Object getUserTagLmTd(
-			@RequestParam(value = "date", required = true) String date)
+			@RequestParam(value = DATE_PARAM, required = true) String date)
 			throws SQLException {
 		return adsUserProfileTotalTdService.getUserTagLmTd(date);
 	}
